When a match is live, new values in the action-areas row make the split bar, its two labels and the cursor jump in a single step, so a user can easily miss that the balance moved or which way. If the row is on screen and already has values, the bar and labels should move smoothly to the new ones in under half a second. A newer update should carry on from what is displayed, and repeating the same values should not restart the movement. First values, and values set while the row is not shown, must still appear at once. A row removed mid-movement must hold its final values.

At present setProgressView computes a share with getPercentage and writes everything in one go: the cursor visibility, the two label texts and the progress of the bar. Nothing records what was displayed before, so the widget has no starting point from which it could move. Each call is a hard replacement, and that is the cause of the jump.

Take a row that shows 30 and 70 and then receives 60 and 40. Under the present lines the bar goes from 30 to 60 and the labels go from "%30" and "%70" to "%60" and "%40" within the same call. With a movement of 400 milliseconds, the halfway point shows "%45" and "%55" with the bar at 45, and the last frame shows exactly what the present code shows immediately.

The first need is therefore state. I want to keep the values on display and the values being approached as two separate things, because they differ while a movement is in progress. Both are null until the first call. That also gives a clean way to recognise the first call, which must display its values directly, since a row that counts up from nothing would suggest a change that never happened.

Each state holds the two raw values and the share of the bar. I considered interpolating only the raw values and calling getPercentage on every frame, but that is fragile when the totals change, because small rounded values on the way can produce shares far from both ends. Interpolating the share as its own number keeps the bar moving in one direction from its old fill to its new one.

For the movement itself I choose ValueAnimator over the animated progress that ProgressBar offers on newer platform versions. The bar is only one of the four views involved: the labels and the cursor have to agree with it on every frame. One animator running from 0 to 1, with every view written from the same interpolated state, keeps them together, and it is part of the platform, so no dependency is needed.

The cursor needs care because it is hidden when one side holds the whole bar. If its visibility were set once at the start, a movement from 100 and 0 to 60 and 40 would show a cursor while the bar is still full. Passing the share of each frame through getCursorVisibility solves this: at a share of 100 the cursor is gone, and halfway, at 80, it is visible. In the other direction it disappears when the rounded share reaches the end of the bar.

A second update can arrive while the first is still moving. The running animator has to be cancelled before a new one begins, otherwise two animators would write to the same views. If the row has reached 45 and 55 on its way to 60 and 40, and 20 and 80 arrive, the next movement should start at 45 and 55. The displayed state is refreshed with every frame that is written, so it already holds that starting point after the cancellation.

Live data is probably polled, so the same values may well be pushed several times. Restarting on each call would stretch the movement for no reason, so a call whose target is already being approached can return early. I restrict that early return to a running animator. When nothing is moving, an identical call still writes the views directly, as it does today, which keeps a repeated call useful if something else has altered the bar in the meantime.

Moving only makes sense when somebody can see it. The isShown property of View is the right check, because it is false when the widget or one of its parents is not visible, and also when the widget is not attached to a window. In those cases the values are written at once, so a row that is filled before it is placed on screen looks finished from its first frame.

Detaching is the remaining lifecycle case. An animator left running after the row leaves the window would keep writing to its views, while cancelling alone would freeze the row at intermediate numbers. In onDetachedFromWindow I therefore cancel and then write the target state, so a row that is attached again shows real values. When no values have ever been set there is no target, and nothing is written.

The signature of setProgressView stays as it is, so existing calls still compile. What callers will notice is timing: on a visible row, the new label texts and bar progress are complete only after the movement rather than when the call returns. One case still has to be checked: if a list rebinds a visible row to a different match, that row will also move from the old values to the new ones. The final numbers are right there too, so I accept that.

Tests should pin down the immediate paths first: an initial call with 30 and 70 gives "%30", "%70" and a bar at 30 straight away, and a later call on a detached widget is immediate as well. For an attached, visible widget, a test with a controlled animation clock should check a middle frame, the exact final values, an update that interrupts another, a repeated update that does not restart the movement, and a detach halfway that leaves the target on display. The cursor deserves a case that starts from a full bar.

@@ -4,9 +4,12 @@
  * into this ConstraintLayout and binds every child view, so the public setters work straight after
  * construction. Callers push display data through the setters in any order. setProgressView turns
  * two raw values into the bar's fill share and hides the cursor when one side holds the whole bar.
+ * When the row is on screen and already has values, the bar and its labels move to the new ones
+ * gradually instead of jumping.
  */
 package com.evtedor.livescores.presentation.ui.football.match.stats.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+import kotlin.math.roundToInt
+
 class ActionAreasWidget(context: Context, private val languageHelper: LanguageHelper) : ConstraintLayout(context) {
 
     private lateinit var ivHomeFlag: ImageView
@@ -38,11 +43,25 @@
     private lateinit var tvTitle: GoalTextView
     private lateinit var tvPossession: GoalTextView
 
+    // What the bar and its labels show now, including the latest frame of a running transition.
+    // Null until setProgressView is called for the first time.
+    private var shownState: ProgressState? = null
+    // What the last setProgressView call asked for. Differs from shownState during a transition.
+    private var targetState: ProgressState? = null
+    private var progressAnimator: ValueAnimator? = null
+
     init {
         // Passing this as the root attaches the inflated layout to this widget, so the returned
         // view is the widget itself and every lookup in initViews searches its children.
         val view = LayoutInflater.from(context).inflate(R.layout.action_areas_row, this)
         initViews(view)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window halfway must not keep intermediate numbers.
+        stopProgressAnimation()
+        targetState?.let { showProgress(it) }
     }
 
     private fun initViews(view: View) {
@@ -87,13 +106,48 @@
     /**
      * The labels show the raw values after a "%" sign, while the bar gets their share: for 30 and
      * 70, getPercentage returns 30, so the bar fills 30 and the cursor stays visible.
+     *
+     * The first values, and values set while the row is not shown, appear at once. Later values
+     * are reached gradually, starting from whatever is on display at the time of the call.
      */
     fun setProgressView(firstValue: Int, secondValue: Int) {
-        val percent = getPercentage(firstValue, secondValue)
-        cursor.visibility = getCursorVisibility(percent)
-        labelProgressFirst.setText("%" + firstValue)
-        labelProgressSecond.setText("%" + secondValue)
-        progressBar.setProgress(percent)
+        val target = ProgressState(firstValue, secondValue, getPercentage(firstValue, secondValue))
+        // Repeating the values already being approached must not restart the transition.
+        if (target == targetState && progressAnimator?.isRunning == true) return
+
+        stopProgressAnimation()
+        targetState = target
+        val start = shownState
+        if (start == null || start == target || !isShown) {
+            showProgress(target)
+        } else {
+            animateProgress(start, target)
+        }
+    }
+
+    private fun animateProgress(start: ProgressState, target: ProgressState) {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener {
+            val frame = start.interpolate(target, it.animatedValue as Float)
+            // Many frames round to the same numbers, so the views are only touched on a change.
+            if (frame != shownState) showProgress(frame)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun stopProgressAnimation() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showProgress(state: ProgressState) {
+        shownState = state
+        cursor.visibility = getCursorVisibility(state.percent)
+        labelProgressFirst.setText("%" + state.firstValue)
+        labelProgressSecond.setText("%" + state.secondValue)
+        progressBar.setProgress(state.percent)
     }
 
     private fun getCursorVisibility(percent: Int): Int {
@@ -117,4 +171,25 @@
     fun setActionMapPossessionText(title: String){
         tvPossession.text = title
     }
+
+    /**
+     * The two label values and the bar's share. The share is interpolated on its own, because
+     * recomputing it from rounded intermediate values could make the bar jump.
+     */
+    private data class ProgressState(val firstValue: Int, val secondValue: Int, val percent: Int) {
+
+        fun interpolate(target: ProgressState, fraction: Float) = ProgressState(
+            interpolate(firstValue, target.firstValue, fraction),
+            interpolate(secondValue, target.secondValue, fraction),
+            interpolate(percent, target.percent, fraction)
+        )
+
+        private fun interpolate(from: Int, to: Int, fraction: Float): Int {
+            return from + ((to - from) * fraction).roundToInt()
+        }
+    }
+
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
 }
